Every join in the payment tests gives the same card and the same PIN, 123456. Screens that always showed that one card, or a lock that mishandled other PINs, could go unnoticed. I want the tests to cover a member who joins with a different card and PIN: that card's number is what gets recorded, its name and masked number are what the barcode screen shows, and only that member's PIN opens the lock. The PIN reset case should also show that the PIN given at the join stops working once a new one is set.

The join helper takes only the home screen and posts fixed values to the join page: one card name, the number 9410555566667777 and the PIN 123456. Any test that joins through it therefore sends the backend exactly the same three fields. Nothing in its signature lets a test ask for anything else, so a case about a second card cannot be written without copying the whole flow from the pay button to the redirect.

That matters because a check on a single sample cannot tell a value that travelled from a value that happens to be constant. With the present lines the posted number is always 9410555566667777, and a barcode screen with "9410 **** **** 7777" written into it looks right. With a card numbered 9430111122220042, the same screen has to show "9430 **** **** 0042", and a fixed text fails at once. The first and last groups both differ from the usual card, so neither end of the mask can be left over from it.

The PIN has a similar blind spot. 123456 reads the same whether it is kept as text or passes through an integer on the way. A PIN of 001357 does not: as a number it becomes 1357, which is four digits and no longer what the member typed. The last four digits 0042 do the same job for the card, since they would shrink to 42. Choosing zeros in both places makes one case cover the change of values and this loss of digits, without a separate test for each.

I give the helper's full flow parameters for the card name, the number and the PIN, and keep the one-argument form, which passes the usual values on. The existing callers then post what they post today, in the same field order. The alternative is to have the new case build its own submission, but that would repeat the terms screen, the wait for the web view and the handling of the redirect, and the two copies could drift apart. Changing each existing call to spell out its card would only add noise to tests that do not care which card it is.

The new case first reads the number recorded for happy01, then types 123456 on the lock. That PIN is a good wrong answer here, because it is the one a lock with a fixed expectation would accept. The test waits for the field to empty, checks the wrong-password notice and checks that the lock is still in front. Only then does it type 001357 in the same field and expect the barcode, with a code issued to happy01 and this card's name and masked number. So one wrong try followed by the right PIN is covered as well.

The reset case has a gap of its own. After the redirect returns to the lock it types 246810 straight away and expects a code. That proves the new PIN works but says nothing about the old one: a backend that accepted both 123456 and 246810 would pass. I type 123456 first, expect the ordinary wrong-password notice and the lock still in front, and then go on to 246810 as before. The existing check on the member of the resulting code stays as it is.

That order also says something about the count of tries. The case reaches the reset by using up its wrong tries, so an old PIN typed afterwards gets the ordinary notice only if setting a new PIN starts the count again. I take that to be the intended behaviour, since a member who has just set a PIN should not be one slip away from another reset. It probably holds in the backend the tests run against, but it still has to be checked there.

One more assumption needs the same check: that the join page's handler takes any card name and any sixteen digits, and does not accept only the usual card. If it keeps the posted name and number as given, only the tests need to change. The waits reuse the polling on an empty field that this class already relies on for wrong PINs, so the new steps need no fixed delays and no further imports.

@@ -159,8 +159,13 @@
         }
     }
 
-    /** Joins from the home screen's pay button: the terms agreed, the card and the PIN 123456 given on the provider's join page. */
+    /** Joins with the usual card and the PIN 123456, for the tests that do not care which card it is. */
     private SmilePayWebview join(MainActivity main) throws Exception {
+        return join(main, "해피카드", "9410555566667777", "123456");
+    }
+
+    /** Joins from the home screen's pay button: the terms agreed, this card and this PIN given on the provider's join page. */
+    private SmilePayWebview join(MainActivity main, String cardName, String cardNo, String pin) throws Exception {
         main.findViewById(R.id.view_smile_pay).performClick();
         // Because notJoined ran, the pay button opens the terms screen here and not the PIN lock.
         SmilePayPolicyActivity policy = (SmilePayPolicyActivity) app.settle();
@@ -170,7 +175,7 @@
         SmilePayWebview page = next(SmilePayWebview.class);
         // The card name, the 16-digit number and the PIN are added to the page's own fields; a 302
         // from the server marks a completed join.
-        HttpURLConnection done = submit(page, "cardName", "해피카드", "cardNo", "9410555566667777", "pin", "123456");
+        HttpURLConnection done = submit(page, "cardName", cardName, "cardNo", cardNo, "pin", pin);
         assertEquals(302, done.getResponseCode());
         // The redirect target goes to the web view client, which ends the join and returns to the
         // home screen that next waits for.
@@ -230,6 +235,30 @@
     }
 
     @Test
+    public void anotherCardAndPinAreKeptAsGivenAndOnlyThatPinUnlocksTheCodeShownWithThatCard() throws Exception {
+        MainActivity main = LoginTest.loggedIn(app, false);
+        // The PIN and the card's last four digits both start with zeros, which would be lost if
+        // either were read as a number on the way.
+        join(main, "둘째카드", "9430111122220042", "001357");
+        assertEquals("9430111122220042", backend.members.get("happy01").getJSONObject("card").getString("number"));
+
+        // The PIN that the other tests join with is a wrong one for this member: the field is
+        // cleared, the notice shows and the lock stays in front.
+        SmilePayLockActivity lock = unlock(main, "123456");
+        EditText pin = lock.findViewById(R.id.edittext_smile_pay_lock_pw);
+        Await.until(() -> pin.length() == 0);
+        assertEquals(main.getString(R.string.smilepay_wrong_password), text(lock, R.id.textview_smilepay_lock_noti));
+        assertTrue(app.settle() instanceof SmilePayLockActivity);
+
+        // The member's own PIN opens a code, shown with the name and the masked number of this card.
+        pin.setText("001357");
+        SmilePayBarcode pay = next(SmilePayBarcode.class);
+        assertEquals("happy01", backend.codes.get(text(pay, R.id.tv_smilepay_barcode_no)).getString("member"));
+        assertEquals("둘째카드", text(pay, R.id.tv_card_name));
+        assertEquals("9430 **** **** 0042", text(pay, R.id.tv_card_no));
+    }
+
+    @Test
     public void wrongPinsShowTheServersAnswerAndTheLastOfTheTriesResetsThePinThatItsPageSetsAnew() throws Exception {
         MainActivity main = LoginTest.loggedIn(app, false);
         join(main);
@@ -256,6 +285,12 @@
         assertEquals(302, reset.getResponseCode());
         leave(page, reset.getHeaderField("Location"));
         next(SmilePayLockActivity.class);
+        // The PIN given at the join is now a wrong one like any other, and typing it does not keep
+        // the new PIN from opening a code after it.
+        pin.setText("123456");
+        Await.until(() -> pin.length() == 0);
+        assertEquals(main.getString(R.string.smilepay_wrong_password), text(lock, R.id.textview_smilepay_lock_noti));
+        assertTrue(app.settle() instanceof SmilePayLockActivity);
         pin.setText("246810");
         assertEquals("happy01", backend.codes.get(text(next(SmilePayBarcode.class), R.id.tv_smilepay_barcode_no)).getString("member"));
     }
